The push receiver repeats the same few steps in several branches. Reading a notification's EXTRA payload is written out separately for receipt and opening, and the two copies already differ: opening prints the error for a malformed payload, receipt hides it. Setting a tips flag and announcing it, and announcing Fanxian to logged-in users, are copied in the same way. Each of these rules should live in one place, so that a later change cannot reach only some branches. Flags, broadcasts, their order and the login check must stay as they are. A malformed payload should be reported on receipt too.

The receiver does three small jobs again and again, and each time it spells the job out in full. It turns the EXTRA string into a JSONObject, it sets a tips flag and then sends the Message_new broadcast, and it sends the Fanxian broadcast when somebody is logged in. None of these copies is wrong today. The trouble is that each holds a rule that must be the same everywhere, and nothing ties the copies together.

The payload reading shows how that goes. On receipt, a null extra gives an empty object, and a string that does not parse gives an empty object with nothing said about it. On opening, the same two fallbacks apply, but the catch also calls printStackTrace. The comment on the opening side even describes itself as the same fallback as on receipt, which is true of the result but not of the reporting. That is one rule in two versions.

The flag and broadcast pair occurs four times: in the custom message case 301, on receipt for notify_type 2 and for notify_type 1, and on opening for notify_type 2. Two of them use the work_notification_tips_add_change key and two use system_info_tips_add_change. The ordering matters, because a listener that reads the flag when the broadcast arrives has to find it true. Only case 301 carries a comment saying so. Someone reordering one of the other three would get no warning.

The Fanxian broadcast occurs twice, in the custom message case 200 and on receipt when action is 200. Both check isLoggedIn first, one as a nested if and the other as the second half of a condition. Forgetting that check in a third copy would be easy, and it would announce Fanxian to someone who is logged out.

So I want one private static method per rule. parseExtra takes the string and always returns an object. raiseMessageTips takes the flag key, sets it, and then announces Message_new. sendFanxian checks the login and then announces. Under the last two sits sendNumNotification, which builds the Intent from the shared NumNotification prefix plus a last name part. The Service broadcast in case 100 uses it directly, since it needs the same construction but sits inside its own logged-in block.

I considered going further and giving receipt and opening a single handler for notify_type. The code argues against it. On receipt, notify_type 1 sets the work flag whatever push_type says, and push_type 2 under notify_type 2 requests the avatar. On opening, the notify_type 2 branch goes on to choose an activity instead. A joint handler would need switches for these differences and would hide them. Sharing the small steps and leaving the branching where it is keeps each branch readable.

I also considered having parseExtra take the Bundle and fetch the EXTRA itself. Receipt logs the raw string just before parsing it, so it needs the string in hand anyway. Passing the string keeps that log as it is and makes the method depend on nothing but its argument.

For the parse failure I have to choose one of the two behaviours, and I take the one that prints. A malformed payload is a mistake on the sending side, and silence on receipt makes it harder to find, since the notification then simply sets no flag. This is the only difference anyone can notice: one more stack trace in the log on receipt. The value that comes back is an empty object in both versions.

Take an extra of "oops" on receipt. The present lines throw inside the try, swallow the exception and leave json as an empty object, so action and push_type both read as -1. With parseExtra the exception is printed and json is again an empty object, so the same reads still give -1. On opening, the same string prints its trace and gives action and notify_type as -1 both before and after. A null extra yields the empty object with no trace on either path, because nothing is parsed.

Now take a receipt of {"notify_type":2,"push_type":2,"action":200} with a logged-in user. Today the system info flag becomes true, Message_new goes out, the avatar is requested, and then Fanxian goes out. In the new form raiseMessageTips does the first two in that order, the avatar request follows untouched, and sendFanxian does the last. Logged out, the Fanxian step sends nothing in either form, since the login check has only moved inside the method.

The receipt condition for Fanxian becomes a plain test that action equals 200, with the login decided one level down. The old condition tested the action first and the login second, and that order survives: isLoggedIn is still asked only for a notification whose action is 200. The comment above it, that one notification can set a badge flag and also send Fanxian, stays true.

The broadcast names need the most care, because whoever listens for them probably matches the full string. Service, Message_new and Fanxian have to come out character for character as they do now, so the shared prefix ends with the dot and the callers pass only the last part. The flag keys stay as literals where they are used, which keeps it obvious at each branch which badge is meant. The remark about ordering moves from case 301 to raiseMessageTips, where it covers all four uses.

Exceptions behave as before. The three custom message uses run inside the code they already ran in, and the new methods catch nothing except the JSONException that both payload copies already caught. The delayed runnables elsewhere in the program call showEarnWages, showEarnWagesToast and showLevelUpgradeDelayed on the receiver, and none of these is involved. All the new methods are private, so nothing outside gains or loses anything.

A test should feed the receiver Intents and record what happens. It should pin the exact action string for each of the three broadcasts, and that the flag already reads true when Message_new arrives, for both keys. It should check that Fanxian stays silent when logged out, both for a custom message and for a notification. Last, it should send a null and a malformed extra on receipt and on opening, and expect no exception to escape from the parsing and no flag to be set.

@@ -95,26 +95,14 @@
 						LogUtil.d("MicunUpdate", "update:" + update.getUserName());
 
 						// Sent only for logged-in users, and only after the row has been saved.
-						Intent i = new Intent();
-						i.setAction("com.iss.yimi.MainActivity.NumNotification.Service");
-						context.sendBroadcast(i);
+						sendNumNotification(context, "Service");
 					}
 					break;
 				case 301:
-					// The flag is set before the broadcast, so a listener that reads it when the
-					// broadcast arrives sees true.
-					PrefsHelper.getInstance().putBoolean("work_notification_tips_add_change",
-							true);
-					Intent messageNewIntent = new Intent();
-					messageNewIntent.setAction("com.iss.yimi.MainActivity.NumNotification.Message_new");
-					context.sendBroadcast(messageNewIntent);
+					raiseMessageTips(context, "work_notification_tips_add_change");
 					break;
 				case 200:
-					if (UserManager.getInstance().isLoggedIn(context)) {
-						Intent fanxianIntent = new Intent();
-						fanxianIntent.setAction("com.iss.yimi.MainActivity.NumNotification.Fanxian");
-						context.sendBroadcast(fanxianIntent);
-					}
+					sendFanxian(context);
 					break;
 				case 201:
 
@@ -149,19 +137,7 @@
 
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知 extra: " + extra);
 
-			JSONObject json = null;
-
-			// A missing or unparsable EXTRA becomes an empty object, so the opt reads below return
-			// their defaults.
-			if (extra == null) {
-				json = new JSONObject();
-			} else {
-				try {
-					json = new JSONObject(extra);
-				} catch (JSONException e) {
-					json = new JSONObject();
-				}
-			}
+			JSONObject json = parseExtra(extra);
 
 			// The -1 defaults keep absent fields from matching any value checked below.
 			int action = json.optInt("action", -1);
@@ -169,11 +145,7 @@
 			int pushType = json.optInt("push_type", -1);
 
 			if (notifyType == 2) {
-				PrefsHelper.getInstance().putBoolean(
-						"system_info_tips_add_change", true);
-				Intent messageNewIntent = new Intent();
-				messageNewIntent.setAction("com.iss.yimi.MainActivity.NumNotification.Message_new");
-				context.sendBroadcast(messageNewIntent);
+				raiseMessageTips(context, "system_info_tips_add_change");
 
 				// push_type 2 also calls requestUserAvatar. Its callback does nothing when the
 				// request completes.
@@ -182,19 +154,13 @@
 				}
 
 			} else if (notifyType == 1) {
-				PrefsHelper.getInstance().putBoolean("work_notification_tips_add_change",
-						true);
-				Intent messageNewIntent = new Intent();
-				messageNewIntent.setAction("com.iss.yimi.MainActivity.NumNotification.Message_new");
-				context.sendBroadcast(messageNewIntent);
+				raiseMessageTips(context, "work_notification_tips_add_change");
 			}
 
 			// This is checked separately from notify_type, so one notification can set a badge
 			// flag and also send Fanxian.
-			if (action == 200 && UserManager.getInstance().isLoggedIn(context)) {
-				Intent fanxianIntent = new Intent();
-				fanxianIntent.setAction("com.iss.yimi.MainActivity.NumNotification.Fanxian");
-				context.sendBroadcast(fanxianIntent);
+			if (action == 200) {
+				sendFanxian(context);
 			}
 
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
@@ -202,19 +168,7 @@
 
 			String extra = bundle.getString("cn.jpush.android.EXTRA");
 
-			JSONObject json = null;
-
-			// Same empty-object fallback as on receipt, so the defaults below apply.
-			if (extra == null) {
-				json = new JSONObject();
-			} else {
-				try {
-					json = new JSONObject(extra);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					json = new JSONObject();
-				}
-			}
+			JSONObject json = parseExtra(extra);
 
 			int action = json.optInt("action", -1);
 			int notifyType = json.optInt("notify_type", -1);
@@ -225,11 +179,7 @@
 			Intent inAny = null;
 
 			if (notifyType == 2) {
-				PrefsHelper.getInstance().putBoolean(
-						"system_info_tips_add_change", true);
-				Intent messageNewIntent = new Intent();
-				messageNewIntent.setAction("com.iss.yimi.MainActivity.NumNotification.Message_new");
-				context.sendBroadcast(messageNewIntent);
+				raiseMessageTips(context, "system_info_tips_add_change");
 
 				if (pushType == 2) {
 					inAny = new Intent(context, MainActivity.class);
@@ -453,6 +403,57 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses the EXTRA string of a notification, for receipt and for opening alike. A missing or
+	 * unparsable string becomes an empty object, so opt reads on the result return their defaults.
+	 * Only the unparsable one is printed.
+	 */
+	private static JSONObject parseExtra(String extra) {
+		if (extra == null) {
+			return new JSONObject();
+		}
+
+		try {
+			return new JSONObject(extra);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Sets the given tips flag and announces it with Message_new.
+	 * 
+	 * @param context
+	 * @param flagKey
+	 *            preference key of the badge to turn on
+	 */
+	private static void raiseMessageTips(Context context, String flagKey) {
+		// The flag is set before the broadcast, so a listener that reads it when the broadcast
+		// arrives sees true.
+		PrefsHelper.getInstance().putBoolean(flagKey, true);
+		sendNumNotification(context, "Message_new");
+	}
+
+	/**
+	 * Announces Fanxian. Nothing is sent while no user is logged in.
+	 */
+	private static void sendFanxian(Context context) {
+		if (UserManager.getInstance().isLoggedIn(context)) {
+			sendNumNotification(context, "Fanxian");
+		}
+	}
+
+	/**
+	 * Sends one of the NumNotification broadcasts. Only the last part of the action is passed,
+	 * e.g. "Service".
+	 */
+	private static void sendNumNotification(Context context, String name) {
+		Intent intent = new Intent();
+		intent.setAction("com.iss.yimi.MainActivity.NumNotification." + name);
+		context.sendBroadcast(intent);
 	}
 
 	private void handleBundle(Context context, Bundle bundle) {
